The "pending my approval" view is the only IT equipment list that cannot be searched. The administrator list and the "related to me" list both narrow by title and applicant name, but the pending count and list ignore any filter. An approver with many waiting requests has to page through all of them. The pending view should accept the same optional title and applicant filters, and existing calls should keep working.

Today the pending count and list build their HQL from fixed parts. The request must not be deleted and must not be in status "D", and there must be a current flow row on 'T_ITEquipmentApproval' whose approvalUserId is the user. Their only inputs are the user and, for the list, the paging arguments. The other two pairs, findSupCount/findSupList and findAllCount/findAllList, take an ITEquipmentApproval as a filter and pass it through converQuerySQL. That helper adds trimmed, escaped contains-matches on title and createUserName, and it does nothing when the filter is null. The pending pair never calls it, so the one view an approver works from daily has no search at all.

The simplest fix that fits the file is to give the pending pair the same filter parameter and call converQuerySQL in the same spot the other queries do. That spot is after the fixed conditions and, for the list, before " order by t.createTime desc", because a condition cannot follow ORDER BY. I won't change the existing one-argument count and two-argument-plus-paging list signatures. The service layer calls findPendingCount(user) and findPendingList(user, pageNo, pageSize), so those stay as thin methods. They pass a null filter to new overloads that take the ITEquipmentApproval first, matching the argument order of findAllCount and findAllList. Writing separate title/name conditions inside the pending queries would duplicate the escaping logic and drift from the other lists.

The pending queries already close their EXISTS subquery with ")" before anything is appended. So the " and t.title like ..." text converQuerySQL adds lands at the top level of the where clause, not inside the subquery. Its parameter names, title and createUserName, do not collide with userId, isDelete, isCurrent or status. The count and the list must get exactly the same call, as the file's header demands, or the pager would disagree with the rows. The null-user behaviour stays as it is: the count returns 0 and the list returns null, checked before any filter is looked at.

For example, take user 7 and a filter with title " pc ". The current code cannot apply the filter at all. The count is every non-deleted request not in status "D" where user 7 holds the current flow row. With the change, the query also gets " and t.title like :title escape '@'" bound to "%pc%", so only matching titles are counted and listed. With a null filter, or one whose title and createUserName are empty, converQuerySQL returns without touching the buffer, and the query text and parameters are identical to today's. That is why the old signatures can delegate safely.

A test should pin down a few things. The old entry points must return the same count and rows as before. A title filter must narrow both the count and the list by the same amount. A filter value containing '%' or '_' must be matched literally through the '@' escape, as it already is in the other lists. Finally, an approver who is no longer on the current flow row must not see a request, even when it matches the filter.

@@ -30,6 +30,13 @@
 	 * 待我审批：未删除、未作废，且我是当前节点的审批人
 	 */
 	public Long findPendingCount(TUser user) throws Exception {
+		return findPendingCount(null, user);
+	}
+
+	/**
+	 * Pending for me, optionally narrowed by title and applicant like the other lists.
+	 */
+	public Long findPendingCount(ITEquipmentApproval itEquipmentApproval, TUser user) throws Exception {
 		if (user == null) {
 			return 0l;
 		}
@@ -46,10 +53,16 @@
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("isCurrent", FlowApprovalConstants.BYTE_YES);
 		map.put("status", "D");
+		// Same filter as the pending list, so the count matches its rows.
+		converQuerySQL(sb, itEquipmentApproval, map);
 		return queryCount(sb, map);
 	}
 
 	public List<ITEquipmentApproval> findPendingList(TUser user, int pageNo, int pageSize) throws Exception {
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+
+	public List<ITEquipmentApproval> findPendingList(ITEquipmentApproval itEquipmentApproval, TUser user, int pageNo, int pageSize) throws Exception {
 		if (user == null) {
 			// Returns null rather than an empty list when no user is given.
 			return null;
@@ -59,6 +72,7 @@
 		sb.append("select t from ITEquipmentApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITEquipmentApproval' and cur.parentId = t.id");
 		sb.append(" and cur.isCurrent=:isCurrent and cur.approvalUserId=:userId)");
+		converQuerySQL(sb, itEquipmentApproval, map);
 		sb.append(" order by t.createTime desc");
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
